The text form of the user profile class is harder to maintain than it should be. The quoting and separator rules are spelled out again for each of the fifteen values, so a slip in one of them is easy to make and hard to spot. The values are also printed in an order that differs from their declaration, which the file has to explain in a comment. Please state the format once and have the declaration order agree with the printed order, so that the two can be compared at a glance. The printed text must stay exactly as it is.

The toString method builds its result as one long concatenation. Each of the fifteen values brings its own copy of the same punctuation: the name, an equals sign with an opening quote, the value, and a closing quote. Every value after the first also carries a leading comma and space inside its name literal. The format is therefore a convention kept by hand, and a missing quote or comma in one entry still compiles.

The second awkwardness is order. The printed text starts with hedaStr and then username, while hedaStr is declared after motherEdu, set apart by a blank line. The comment at the top of the file has to record this as an exception. Anyone checking that a newly declared value is also printed has to allow for that mismatch. Both problems make the same check harder, which is comparing the declarations with the printed text, so I treat them together.

For the format, I want a small private static helper, appendField, that takes the text so far, a name and a value. It writes the separator when something is already there, then the name and the quoted value. toString becomes fifteen calls that each say only which field comes next, and the wrapper of "UserInfo{" and the closing brace stays in the return statement. Because the fields collect in a builder of their own that starts empty, a length check is enough to tell the first entry from the later ones, and hedaStr needs no special treatment.

A helper that returned only the quoted pair would leave the comma and space repeated in toString, which is half the duplication. StringJoiner would fit the shape well, but it is missing from older Android releases, and I would have to check which minimum the application supports. A loop over reflected fields would remove the list altogether, but it would tie the output to whatever order reflection gives and to names that a build step may change. A plain StringBuilder has neither problem.

For the order, I move the hedaStr declaration to the top of the class rather than moving its entry in the output. Moving the entry would change the text, and something may log or compare it. Moving a private field changes nothing for callers that use the accessors; MyDataActivity, for one, sets and compares these values through getters and setters. The only thing that could notice is code that walks the fields by reflection, such as a JSON mapper, where the order of keys might shift. That is probably harmless, but it is worth a quick search before merging.

Take an instance on which only setSex("1") has been called. Today the text begins UserInfo{hedaStr='null', username='null', sex='1', birthday='null' and ends with motherEdu='null'}. With the helper, hedaStr is written into an empty builder and so gets no comma, and each later entry finds a non-empty builder and writes one first. StringBuilder appends a null String as the four letters null, just as concatenation does, so the result is the same character for character.

The empty value is the other case to get right. If hedaStr is "", the text starts UserInfo{hedaStr='', username= today. The length check looks at the text written so far, not at the value, and by then the builder already holds hedaStr='', so the comma before username still appears. A value that contains a quote is printed without escaping now and stays that way. The remark about quoted nulls and empty strings belongs with the rule it describes, so it moves into the helper, and the comment at the top now says that the values print in declaration order.

A test should pin the complete string in three situations: a fresh instance where every value prints as 'null', one with a distinct value in each field so that a swapped name or value shows up, and one with an empty hedaStr to hold the separator in place. Comparing the whole string matters here, because a check for fragments would miss a lost comma or a changed order. These expectations hold for the present concatenation too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Carries fifteen profile values, all strings, through getters and setters that store and return
  * them unchanged. Nothing is parsed or checked here: birthday, sex, childs and the education
  * fields take whatever text the caller sets, and each reads null until it is set. toString prints
- * every field and puts hedaStr first, although it is declared last.
+ * every field, in the order in which the fields are declared.
  */
 package cn.elletix.petxin.bean;
 
@@ -11,6 +11,8 @@
  * overridden, so two instances with identical values still compare as different objects.
  */
 public class UserInfo {
+
+    private String hedaStr;
 
     /**
      * Not checked for null or blank.
@@ -35,8 +37,6 @@
     private String bedAge;
     private String fartherEdu;
     private String motherEdu;
-
-    private String hedaStr;
 
     public String getHedaStr() {
         return hedaStr;
@@ -160,25 +160,32 @@
 
     @Override
     public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "hedaStr", hedaStr);
+        appendField(fields, "username", username);
+        appendField(fields, "sex", sex);
+        appendField(fields, "birthday", birthday);
+        appendField(fields, "address", address);
+        appendField(fields, "nation", nation);
+        appendField(fields, "job", job);
+        appendField(fields, "culture", culture);
+        appendField(fields, "childs", childs);
+        appendField(fields, "dijige", dijige);
+        appendField(fields, "ismarry", ismarry);
+        appendField(fields, "faith", faith);
+        appendField(fields, "bedAge", bedAge);
+        appendField(fields, "fartherEdu", fartherEdu);
+        appendField(fields, "motherEdu", motherEdu);
+        return "UserInfo{" + fields + '}';
+    }
+
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
         // Values are quoted even when null, so an unset field shows as 'null' and an empty one as
         // ''.
-        return "UserInfo{" +
-                "hedaStr='" + hedaStr + '\'' +
-                ", username='" + username + '\'' +
-                ", sex='" + sex + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", address='" + address + '\'' +
-                ", nation='" + nation + '\'' +
-                ", job='" + job + '\'' +
-                ", culture='" + culture + '\'' +
-                ", childs='" + childs + '\'' +
-                ", dijige='" + dijige + '\'' +
-                ", ismarry='" + ismarry + '\'' +
-                ", faith='" + faith + '\'' +
-                ", bedAge='" + bedAge + '\'' +
-                ", fartherEdu='" + fartherEdu + '\'' +
-                ", motherEdu='" + motherEdu + '\'' +
-                '}';
+        fields.append(name).append("='").append(value).append('\'');
     }
 
 }
